If the first attempt to open the output stream fails or takes longer than two seconds, every later call to getWritable on that channel also returns the empty writable and logs "already get writable.". A single slow open therefore leaves the channel unable to send anything, even though the readable side tries again. A failed open should not use up the one writable a channel hands out. A concurrent caller should not be told the writable is taken while the open is still pending. An interrupted wait on either stream should keep the thread's interrupt status instead of dropping it.

Today getWritable guards the output stream with an AtomicBoolean named callWritable. The first caller wins compareAndSet(false, true) and only then tries Tasks.await on getOutputStream with a two-second limit. Any exception is caught, logged as "Failed to get writable", and the method falls through to EMPTY.getWritable(). The flag is already true at that point and nothing sets it back. Every later call takes the else branch, logs "already get writable." and also gets EMPTY's writable. The existing inline comment admits this. The trouble is that the flag records "someone asked" when the rule it enforces is "the stream was handed out".

Here is a concrete case under the present lines. The first call hits a TimeoutException because the peer is slow to accept. It returns EMPTY's writable and callWritable is true. The second call, a moment later, when the stream could open at once, returns EMPTY's writable again with the log "already get writable.". So does every call after it, until the channel is closed. The readable side does not behave this way. It is meant to try again after a failed wait, so the two directions of the same channel recover differently from the same kind of failure.

There is a second, smaller problem in the same path. The compareAndSet happens before the open finishes. If two threads call getWritable together, the loser is told the writable is already taken while the winner is still waiting. If the winner then fails, both callers end up with EMPTY and nobody ever gets the stream.

The third problem sits in both getReadable and getWritable. Each catches Exception around a call that declares InterruptedException, and neither restores the interrupt flag. A thread interrupted while waiting on Tasks.await comes back with EMPTY's channel and a cleared interrupt status. Code further up that checks for interruption to stop its work will then not notice. That belongs to the same concern of handling a failed open correctly, so I fix it together with the rest.

What I want is for the one-shot rule to hold only after a real output stream exists. I'll turn callWritable into a plain boolean guarded by a lock. The open moves into a private createWritableChannel that runs inside that lock. If callWritable is already true it returns null, which getWritable reads as "already handed out". Otherwise it awaits the output stream exactly as today, wraps it with Channels.newChannel, and sets callWritable to true only once that has succeeded. A TimeoutException, ExecutionException or InterruptedException leaves the flag false, so the next call tries again.

I considered keeping the AtomicBoolean and calling set(false) in the catch block. That is shorter, but it keeps the concurrency hole. While the first open is in flight the flag reads true, and a second caller would still be refused for a stream that may never arrive. Serialising the open under a lock means a concurrent caller waits for the outcome. It then either gets "already get writable." because the first caller really got the stream, or it makes its own attempt because the first one failed.

The lock is a separate final Object, writableLock, not the instance monitor. createReadableChannel is already synchronized on this, and its wait can last up to two seconds. Reading and writing usually happen on different threads. If both directions shared the monitor, a slow input-stream open would stall a writer that has nothing to do with it. With its own lock the writable side only ever waits behind other writable opens.

For interruption I add a catch of InterruptedException ahead of the general catch in both getReadable and getWritable. It calls Thread.currentThread().interrupt() and logs the interruption through Logger2.error with its own message, then falls through to the same EMPTY fallback as before. Callers still never see an exception, which the header comment promises. The only difference they can observe is that the interrupt status survives. Other exceptions keep the present message and the printStackTrace call.

Here is the new behaviour for the same example. The first call times out, logs "Failed to get writable" and returns EMPTY's writable, with callWritable still false. The second call opens the stream and returns a real WritableByteChannel, and callWritable becomes true. A third call gets null from createWritableChannel, logs "already get writable." and returns EMPTY's writable, as any repeat call does today. A second example is a call whose wait is interrupted. Today it returns EMPTY with the interrupt lost. Afterwards it returns EMPTY with Thread.currentThread().isInterrupted() still true, and callWritable stays false for a later attempt.

Some edge cases. If Tasks.await returns but the wrap fails, the flag is not set, which is correct because nothing was handed out. The null return is private to the class and never reaches a caller, since getWritable replaces it with EMPTY's writable. A timed-out getOutputStream task is not cancelled, and the retry asks the ChannelClient for the output stream again. That is the same assumption the readable path already makes when it calls getInputStream again after a timeout, but whether the platform tolerates a second request on the same channel probably still has to be checked on a device. The callers that build NodeChannel from an opened ChannelClient.Channel pass the same three arguments as before, and the constructor does not change.

A few other things must follow. The AtomicBoolean import goes away because nothing else uses it. The file header says the output stream "can be requested only once", and the inline comment in getWritable says a failed first call poisons every later one. Both become false, so I rewrite them. The header will say the stream is handed out to only one caller, that a failed or timed-out open is retried on the next call, and that an interrupted wait keeps the interrupt status. The new helper gets a comment in the style of createReadableChannel's, explaining the lock and when the flag is set.

A test should fake a getOutputStream task that fails the first time and succeeds the second. It should check that the first getWritable returns EMPTY's writable, the second returns a different channel, and the third returns EMPTY's writable again. It should run two threads against a task that completes after a delay and check that exactly one gets the real stream. It should also interrupt a thread blocked in getReadable or getWritable and check that the interrupt flag is still set when the call returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts one Wearable ChannelClient channel, from a given node and path, to the EdgeDevice.Channel
  * interface. The input stream is opened lazily once and shared through SharedReadableByeChannel,
- * and the output stream can be requested only once. Both opens wait at most two seconds. Failures
- * are never thrown to callers; they fall back to EMPTY's readable, writable or request.
+ * and the output stream is handed out to only one caller. Both opens wait at most two seconds,
+ * and a failed or timed-out open is tried again on the next call. Failures are never thrown to
+ * callers; they fall back to EMPTY's readable, writable or request, and an interrupted wait keeps
+ * the thread's interrupt status.
  */
 package com.samsung.android.phoebus.edgedevice;
 
@@ -24,7 +26,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 class NodeChannel implements EdgeDevice.Channel {
     /**
@@ -34,7 +35,12 @@
     private final String TAG = NodeChannel.class.getSimpleName() + "@" + hashCode();
     private final String nodeId;
     private final String path;
-    private final AtomicBoolean callWritable = new AtomicBoolean(false);
+    /**
+     * Guards callWritable. Kept apart from the instance monitor so that a slow input stream open
+     * in createReadableChannel does not stall a writer.
+     */
+    private final Object writableLock = new Object();
+    private boolean callWritable = false;
     private final ChannelClient.Channel channel;
     private SharedReadableByeChannel readableChannel = null;
 
@@ -108,6 +114,9 @@
     public ReadableByteChannel getReadable() {
         try {
             return createReadableChannel();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error(TAG, "Interrupted while getting readable", e);
         } catch (Exception e) {
             Logger2.error(TAG, "Failed to get readable", e);
             e.printStackTrace();
@@ -115,19 +124,41 @@
         return EMPTY.getReadable();
     }
 
+    /**
+     * Opens the output stream under writableLock so that concurrent callers wait for the outcome
+     * of a pending open. callWritable is set only after the open succeeds, so a failed two-second
+     * wait leaves it false and the next call tries again. Returns null once the writable has
+     * already been handed out.
+     */
+    private WritableByteChannel createWritableChannel() throws InterruptedException, ExecutionException, TimeoutException {
+        synchronized (writableLock) {
+            if ( callWritable ) {
+                return null;
+            }
+            WritableByteChannel writable = Channels.newChannel(
+                    (OutputStream) Tasks.await(log(Wearable.getChannelClient(GlobalConstant.getContext()).getOutputStream(channel)), 2, TimeUnit.SECONDS)
+            );
+            callWritable = true;
+            return writable;
+        }
+    }
+
     @Override
     public WritableByteChannel getWritable() {
-        // The flag is set before the open is tried, so after a failed first call every later call
-        // also gets EMPTY's writable.
-        if (callWritable.compareAndSet(false, true)) {
-            try {
-                return Channels.newChannel((OutputStream) Tasks.await(log(Wearable.getChannelClient(GlobalConstant.getContext()).getOutputStream(channel)), 2, TimeUnit.SECONDS));
-            } catch (Exception e) {
-                Logger2.error(TAG, "Failed to get writable", e);
-                e.printStackTrace();
+        // The output stream is handed out only once. A failed or timed-out open does not count,
+        // so a later call tries again.
+        try {
+            WritableByteChannel writable = createWritableChannel();
+            if ( writable != null ) {
+                return writable;
             }
-        } else {
             Logger2.log(5, TAG, "already get writable.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error(TAG, "Interrupted while getting writable", e);
+        } catch (Exception e) {
+            Logger2.error(TAG, "Failed to get writable", e);
+            e.printStackTrace();
         }
         return EMPTY.getWritable();
     }
